The exceptions thrown by verifyType and verifyBounds make a bad type hard to diagnose. The count error does not say how many arguments were expected or given. The bounds error does not say which argument position failed or which bounds ruled out null. Both messages should carry those facts.

verifyType throws "Wrong number of type arguments in " plus the type whenever a non-error constructor's argument count differs from its parameter count. The reader has to count both lists by hand from the printed type, and for a constructor they have not looked at, the expected count is not visible at all. verifyBounds throws when a nullable argument stands for a parameter whose bounds exclude null. Its message names the argument, the parameter and the whole type, but not the index `i` where the check failed. It also gives no reason why the parameter rejects null. That reason lives entirely in `parameter.supertypes`, which the check reads indirectly through isNullableType on a bare not-null type of the parameter.

I keep the checks themselves exactly as they are and only enrich the texts. Adding a logger would fit poorly: this class has no logging today, and these are hard failures whose exception message is the diagnostic. A separate method to fetch the offending bound would also be overkill. Printing the parameter's bound list is enough, and it is what isNullableType actually consults.

For verifyType, the message gains the expected count from `simple.constructor.parameters.size()`, the constructor's `name`, and the actual count from `simple.arguments.size()`. Take a List constructor with one parameter used with no arguments. It still throws IllegalStateException, but the message now ends with ": expected 1 for " plus the constructor name, then ", got 0". I also update the comment above the check so it matches the new text.

For verifyBounds, the message gains "at position " plus `i`, and the parameter's `supertypes` rendered as "whose bounds ... exclude null". For List<String?> where E is bounded by Any, the failure now reports position 0 and the bound list holding Any, where before it gave only the argument, parameter and type. The exception type and the conditions that trigger it do not change, so callers that catch it behave the same. The message prefixes "Wrong number of type arguments in " and "Nullable argument " also stay. A test should assert on the counts and on the position for those two inputs.

@@ -406,9 +406,12 @@
     public static void verifyType(SimpleTypeRef type) {
         SimpleType simple = (SimpleType) type;
         // Error constructors skip this check; List, which has one parameter, written with no
-        // arguments throws.
+        // arguments throws, and the message reports expected 1 and got 0 along with the
+        // constructor's name.
         if (simple.constructor.kind != TypeConstructor.ERROR && simple.arguments.size() != simple.constructor.parameters.size()) {
-            throw new IllegalStateException("Wrong number of type arguments in " + simple);
+            throw new IllegalStateException("Wrong number of type arguments in " + simple + ": expected "
+                    + simple.constructor.parameters.size() + " for " + simple.constructor.name
+                    + ", got " + simple.arguments.size());
         }
     }
 
@@ -422,9 +425,11 @@
             TypeParameterRef parameter = simple.constructor.parameters.get(i);
             // Tests the parameter by asking whether a bare not-null type of it is nullable,
             // meaning its bounds admit null. T : Any with argument String? throws, while an
-            // unbounded T accepts it; star arguments always pass.
+            // unbounded T accepts it; star arguments always pass. The message names the failing
+            // position and the parameter's bounds, since those are what exclude null.
             if (!argument.star() && isNullableType(lower(argument.type())) && !isNullableType(new SimpleType(parameter, false, List.of()))) {
-                throw new IllegalStateException("Nullable argument " + argument + " for " + parameter + " in " + simple);
+                throw new IllegalStateException("Nullable argument " + argument + " at position " + i + " for " + parameter
+                        + " whose bounds " + parameter.supertypes + " exclude null in " + simple);
             }
         }
     }
